A vector tile basemap layer always points at the root style of its map service. Someone who publishes a second style beside the root one, or keeps a customised style elsewhere, cannot get a basemap layer that uses it. Let calling code choose the style for the layer, either as a path below the service or as a complete http or https address. A complete address should be used as given, without sending the web map request that is only needed to find the service URL. Where no style or a blank one is chosen, the layer must come out as it does today.

The style URL step in this builder has exactly one outcome. It runs the layer tree through WebMapRequest.execute, casts the result to VectorTileService, takes the service URL and appends the literal /resources/styles/root.json. Nothing about the style can be influenced from outside: the class has no state, and the path sits inside the string concatenation. A vector tile service may well be drawn with more than one style, so a fixed root style is a real limit for anyone assembling a basemap.

There are two kinds of style a caller could want. One lives below the service, next to the root style, and can only be addressed once the service URL is known. The other lives somewhere else entirely and already has a complete address. The second kind makes the present request pointless, because the request is there only to yield a VectorTileService whose service info holds the URL. So I want one option that accepts both forms, and I want the request to happen only when its answer is used.

The option has to fit the way the builder is created. WebmapBasemapBuilder hands VectortileLayerBuilder::new to context.run, together with the map service, the target basemap and the class. A second public constructor would make that constructor reference ambiguous to read and could affect how the compiler resolves it, depending on how run is declared. A chainable method on the instance avoids the question: the no-argument construction stays as it is, and a caller that wants another style can probably pass a small lambda that creates the builder and sets the style on it.

I considered two separate options, one for a path and one for an address. That would raise the question of which wins when both are set, and it would need text to explain it. A single value whose form decides the treatment is easier to use. The test for the form is deliberately narrow: only a value starting with http:// or https://, in any letter case, counts as complete. Everything else is a path below the service. Parsing with java.net.URI would be the more general check, but it throws on characters such as spaces and would accept schemes that make little sense for a style, so a prefix test is the better match here. Lower-casing with Locale.ROOT keeps that test independent of the server's default locale.

With S as the service URL, the present lines give S/resources/styles/root.json for every input. Under the new lines a builder left alone still gives exactly that, because the default path is resources/styles/root.json and the separator is put in front of it. Choosing resources/styles/night.json gives S/resources/styles/night.json, and choosing the same path with a leading slash gives the same result, since the separator is added only when the path does not bring its own. Without that check the second spelling would end up with a doubled slash after S.

For a complete address A that starts with https://, today's code has no way to use it. With the option set to A, the layer's style URL becomes A itself and the method returns before WebMapRequest.execute is reached. This also has a consequence for errors: the cast to VectorTileService, which throws when the request yields something else, is no longer part of building such a layer. That is reasonable, as nothing from that service object is needed. For paths, the request and the cast stay in force as they are now.

Null and blank values need a defined meaning, because the style may well come from a configuration value that is not filled in. I treat both as no choice, which returns the builder to the root style. Surrounding whitespace is trimmed for the same reason; otherwise an address with a leading space would fail the prefix test and be glued onto the service URL. I do not encode or otherwise check the value, and I do not test whether the style exists. The present code does not verify the root style either.

Inside the class, the chosen style is passed to the style URL step as a parameter, so that step can stay static like the visibility step that follows it. The order of the steps in build does not change, and the step still reports true in both branches. The builder does gain state, so an instance that is reused keeps its style until another one is set. That is the usual expectation for a chainable setting.

Two comments would become false and have to move along. The file header says that building this layer triggers the web map request, which will hold only when the style is a path. The comment on the style URL step describes the fixed path and the expected VectorTileService, so it needs both branches and the exception for a complete address.

Tests should pin down the default first: an untouched builder, and one given null or only spaces, yield S/resources/styles/root.json. Then a path with and without a leading slash should lead to the same URL. A complete address, including one written with HTTPS in capitals, should arrive on the layer unchanged, and that test should also show that no web map request is executed. Since execute is called statically, proving this probably takes a static mock, or a layer tree for which the request would fail.

@@ -1,10 +1,14 @@
 /*
  * Builds a vector tile basemap layer from a vector tile map service and appends it to the target
  * basemap. The service's layer tree supplies the identifier, title and style URL, while visibility
- * and opacity come from the service's legend holder. The style URL step executes the layer tree as
- * a web map request, so building this layer triggers that request.
+ * and opacity come from the service's legend holder. The style is the root style of the service
+ * unless another one is chosen with withStyle. For a style below the service, the style URL step
+ * executes the layer tree as a web map request, so building this layer triggers that request. A
+ * style given as a complete URL is used as is and triggers no request.
  */
 package com.tormerel.functions.impl.basemap;
+
+import java.util.Locale;
 
 import com.tormerel.comm.beans.esri_agol.Type_Basemap;
 import com.tormerel.comm.beans.esri_agol.Type_Basemap_Layer_Vectortile;
@@ -21,6 +25,29 @@
 import com.tormerel.functions.impl.webmap.step.builder.BuilderContext;
 
 public class VectortileLayerBuilder implements Builder<MapService, Type_Basemap> {
+
+	/** Path of the root style, relative to the service URL. */
+	private static final String DEFAULT_STYLE = "resources/styles/root.json";
+
+	private String style = DEFAULT_STYLE;
+
+	/**
+	 * Chooses the style of the layers built by this instance.
+	 *
+	 * @param style
+	 *            either a complete http or https URL, which is used as is, or a path relative to the
+	 *            service URL, with or without a leading slash. Null or a blank text selects the root
+	 *            style of the service, which is also the default.
+	 * @return this builder
+	 */
+	public VectortileLayerBuilder withStyle(String style) {
+		if (style == null || style.trim().isEmpty()) {
+			this.style = DEFAULT_STYLE;
+		} else {
+			this.style = style.trim();
+		}
+		return this;
+	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
@@ -44,7 +71,7 @@
 
 		success &= applyId(config, layer);
 		success &= applyTitle(config, layer);
-		success &= applyStyleUrl(config, layer);
+		success &= applyStyleUrl(config, layer, style);
 		success &= applyVisibility(source, layer);
 		success &= LayerOpacity.applyOpacity(source, layer);
 
@@ -73,13 +100,22 @@
 	}
 
 	/**
-	 * Expects WebMapRequest.execute to yield a VectorTileService, since the cast throws otherwise
-	 * and nothing here catches it. The style URL is the service URL plus a fixed path, e.g. a
-	 * service URL S gives S/resources/styles/root.json.
+	 * A complete style URL is taken over unchanged, without asking for the service. Any other style
+	 * is a path below the service URL, e.g. a service URL S and the default style give
+	 * S/resources/styles/root.json. Only that second case executes the web map request. It expects
+	 * WebMapRequest.execute to yield a VectorTileService, since the cast throws otherwise and
+	 * nothing here catches it.
 	 */
-	private static boolean applyStyleUrl(LayerTree<ServiceVariant> source, Type_Basemap_Layer_Vectortile target) {
+	private static boolean applyStyleUrl(LayerTree<ServiceVariant> source, Type_Basemap_Layer_Vectortile target,
+			String style) {
+		if (isCompleteUrl(style)) {
+			target.setStyleUrl(style);
+			return true;
+		}
+
 		VectorTileService vectorTileService = (VectorTileService) WebMapRequest.execute(source);
-		String styleUrl = vectorTileService.getService().getServiceInfo().getServiceURL() + "/resources/styles/root.json";
+		String separator = style.startsWith("/") ? "" : "/";
+		String styleUrl = vectorTileService.getService().getServiceInfo().getServiceURL() + separator + style;
 		target.setStyleUrl(styleUrl);
 		return true;
 	}
@@ -93,4 +129,13 @@
 		return true;
 	}
 
+	/**
+	 * Only http and https URLs count as complete, in any letter case. Everything else is treated as
+	 * a path below the service URL.
+	 */
+	private static boolean isCompleteUrl(String style) {
+		String lowerCaseStyle = style.toLowerCase(Locale.ROOT);
+		return lowerCaseStyle.startsWith("http://") || lowerCaseStyle.startsWith("https://");
+	}
+
 }
